In edit mode, one tap on a row's delete control removes the item at once. There is no question first and no way back. The delete control sits right beside the rename control and the row itself, so a slip of the finger can throw away a workout, an exercise or a stored measurement.

Screens that use the editable list should be able to ask for a confirmation before anything is deleted. They should also be able to word that question for their own items. Screens that do not ask for this must keep deleting on the first tap, exactly as today.

Today `getView` wires the delete control through `showInEditMode`. It gets a click listener whose only body is `onDelete(entity)`. That listener is live whenever the control is visible, which is in edit mode. Nothing stands between the tap and the subclass's delete. The subclasses remove workouts, exercises and weight measurements, and those are probably persisted, so a mistaken tap loses data at once. Rename is harmless because it only opens an editor. Deletion is the one row action that needs a second step.

I want the guard to live in the adapter itself, not in each subclass's `onDelete`. Every screen shares the same delete control from this adapter, so the confirmation belongs where the control is wired. Doing it in each `onDelete` would mean copying the same dialog code into the anonymous adapters of the BMI, weight, workout-list and section screens, and the wording would drift between them.

It has to be opt-in. `setViewMode` and `isViewMode` are what callers use today, and none of them expects a dialog. Turning confirmation on for everyone would change what the existing screens do. So I add a `confirmDelete` field next to `viewMode`, defaulting to false, with a `setConfirmDelete` / `isConfirmDelete` pair beside `isViewMode`. The setter does not need `notifyDataSetChanged`, because it changes no row's appearance; it only changes what happens on the next tap.

The delete listener then calls a private `requestDelete(entity)` instead of `onDelete(entity)`. With confirmation off, it calls `onDelete` straight away and returns, so the default path is the same single call as now. With confirmation on, it builds an `AlertDialog` on `getContext()`. The positive button calls `onDelete(entity)`, and the negative button has no listener, so it only dismisses the dialog. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform, so I don't need new resources in the app. The message comes from a protected `getDeleteMessage(entity)` that returns "Delete this item?" by default. Subclasses already override `fillItemWithData`, so they can override this hook as well and name the workout or the measurement date. I chose a plain string rather than `entity.toString()` because the entities probably don't have a readable `toString`.

Two examples. Take a workout list in edit mode with confirmation left off, where the user taps delete on the second row. Before and after the change, `onDelete` runs once with that workout and the dialog code is never reached. Now the same screen calls `setConfirmDelete(true)` and the user taps delete. `onDelete` is not called. A dialog reads "Delete this item?" with OK and Cancel. Cancel leaves the list untouched and OK calls `onDelete` with the same workout object.

Some edge cases. The dialog needs a window, so `getContext()` has to be an activity. Every adapter in the program is built with `this` or `SomeActivity.this`, so that holds, but an adapter built on an application context would fail when the dialog is shown; that only matters for callers who turn the option on. `entity` is already `final` in `getView`, so the dialog's listener captures the right item even if the row view is recycled while the dialog is open. If the list changes while the dialog is up, `onDelete` still gets the original object. That is probably what subclasses expect, since they delete by entity and not by position. Rename and row taps are untouched, and so is the visibility of the delete, rename and next controls.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `Context` import. No comment becomes false. The class comment still describes the delete control as an edit-mode control, and I document the new setter and the message hook.

A test should pin down three cases. With the default setting, one delete click produces exactly one `onDelete` call. With confirmation on, the click alone produces none, and the positive button then produces one. The negative button produces none. A subclass that overrides `getDeleteMessage` should see its own text in the dialog.

@@ -1,6 +1,8 @@
 package com.ad.android.afitness.model.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 	private int layout;
 	private boolean viewMode = true;
+	private boolean confirmDelete = false;
 
 	public EditableAdapter(Context context, int layout, List<E> objects) {
 		super(context, layout, objects);
@@ -34,6 +37,17 @@
 
 	public boolean isViewMode() {
 		return viewMode;
+	}
+
+	/**
+	 * Ask before deleting an item instead of deleting it on the first tap
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -62,7 +76,7 @@
 		showInEditMode(cv.findViewById(R.id.adapter_editable_simple_delete), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onDelete(entity);
+				requestDelete(entity);
 			}
 		});
 		showInEditMode(cv.findViewById(R.id.adapter_editable_simple_rename), new View.OnClickListener() {
@@ -89,6 +103,33 @@
 	}
 
 	/**
+	 * Delete the item, after asking first if deletes have to be confirmed
+	 */
+	private void requestDelete(final E entity) {
+		if (!confirmDelete) {
+			onDelete(entity);
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage(getDeleteMessage(entity))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDelete(entity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Question shown before an item is deleted; subclasses may name the item
+	 */
+	protected String getDeleteMessage(E entity) {
+		return "Delete this item?";
+	}
+
+	/**
 	 * Show the item in its row
 	 */
 	protected abstract void fillItemWithData(E entity, View cv);
